The comment tests stop after a single action. Every flow writes one comment, one reply or one report and checks the first row or a count going up by one. Nothing checks that a submitted comment is actually stored, because the database row count is only checked for refused input. A second comment could replace the first instead of stacking above it, and the reply and comment counters could stop after one increment, and the suite would still pass. The last report reason is never submitted either. Please widen the coverage to repeated actions and to storage, without loosening any existing check.

The class drives the comment, reply and report screens through Robolectric and checks results against the stub server's database. The helpers `comment` and `commentOnWork` are the heart of it. Each takes the Intent the caller started, builds the child activity from it, types a text and commits. Each then checks the success toast (提交成功 or 评论成功), and `commentOnWork` also checks that the new text is the first row of the works list. Finally each hands the result back through `receiveResult` and idles. Neither helper looks at the database. The only place the `comments` table is counted is `emptyCommentIsRefusedAndRepeatedReportIsTold`, which asserts it still holds its seeded 33 rows after two refused submissions.

That leaves a gap. A commit that shows the success toast and puts the text at the top of the local list, but never sends anything to the server, would pass every comment test today. The refused-input test proves that nothing is written when nothing should be. No test proves that something is written when it should be. Since that test already counts event comments and works comments in the same `comments` table, I can count that table in both helpers: record the size before the commit and assert it is exactly one larger afterwards. Putting the check in the helpers means `commentOnEventShowsFirstInItsList`, the crowd project test and the book and short-work test all gain it with no change to their bodies.

The helpers are `static` today, and so far `server` is only touched from test methods. `server` comes from `TestBase`, and I don't want to depend on whether it is a static or an instance field. So `comment` and `commentOnWork` drop `static`. They are private and are only called from test methods, which are instance methods, so nothing else is affected. Their calls to `click`, `row` and `idle` still work from an instance context. I also update their javadoc comments to say they check storage, because otherwise the comments would undersell what the helpers assert.

The second weakness is that every flow runs once. `commentOnEventShowsFirstInItsList` shows that one comment lands at position 0. It cannot tell "newest first" apart from "the list is replaced by the latest comment" or "the list shows only what was just written". A new test writes two event comments in a row, 先来一条 and then 再来一条, using the existing `comment` helper twice with a click on `R.id.comment` before each. It then expects 再来一条 at row 0, 先来一条 at row 1, and the table at 35 rows. Each call also asserts its own +1 inside the helper, so the jump from 33 to 34 to 35 is pinned at both steps. The final 35 is just 33 seeded rows plus two, and it holds as long as the database is reseeded per test, which the existing tests already rely on.

The short work has the same single-step problem. Today the test reads "11", comments once and reads "12". A counter that is set to "seeded count plus one" instead of being incremented would pass. A second short-work test opens work 201 as user 2, exactly as the existing test does. It asserts "11", comments with 开头好 and asserts "12", then comments with 结尾也好 and asserts "13", and finally checks the comment table at 35. `commentOnWork` clicks `R.id.comment_layout` at the start, so calling it twice on the same activity just starts a second WorksCommentActivity. The helper's own first-row check then confirms that 结尾也好 sits above the earlier one in the works list.

Replies come next. `replyShowsUnderCommentAndRaisesAnswerCount` opens the reply screen for the first event comment, which starts with 2 replies. It writes one reply and checks four things: the adapter count of 3, the label 读者甲 回复 作者乙 and the text 我也喜欢 on row 2, and, after the result is handed back, a reply count of "3" on the detail row. The typing, committing and toast check (回复成功) are three lines. I pull them into a small static helper, `writeReply`, so the existing test and a new one share them. The existing test keeps every assertion it has. Only those three lines collapse into one call with the same text 我也喜欢. I avoid naming the helper `reply`, because the test already has a local variable of that name, and the clash would read badly even though Java would allow it.

The new reply test writes 第一句 and 第二句 on the same reply screen. It expects 4 rows, with 第一句 at position 2 and 第二句 at position 3, which is the append order the existing test shows for its single reply at position 2. After `receiveResult` and an idle, it expects "4" on the detail row. Under the present tests a reply count that only ever moves from 2 to 3 would go unnoticed. With the new test the value after two replies has to be "4". The reply screen stays open after a commit: the existing test reads the adapter count on it after committing and only later reads the result code. So two commits on one screen follow a path the suite already exercises. I don't remove CreateDate here, because the new test is not about the time text.

For reports, `reportOffersReasonsNeedsOneAndIsStored` checks the seven reason strings, the cancel path and the confirmed choice of index 4. It then checks the stored row as the joined string "1 822 4 发广告 3". The boundary of the reason list is never submitted. A new test picks index 6, the last item 其他举报, confirms it and expects that text in `R.id.report_type_tv`. It then submits 内容不实 and expects 举报成功, a finishing screen, exactly one row in `reports`, and the joined string "1 822 6 内容不实 3". I chose the last item rather than item 0 on purpose. The first item's text, "侵权抄袭 ", carries a trailing space. Whether the type field shows it verbatim or trimmed is not something the existing tests establish, and I don't want the new case to hinge on that.

I considered putting the storage checks in each test body instead of in the helpers, the way the refused-input test counts rows. That would repeat the same before-and-after bookkeeping at every call site, and any future test that uses the helpers would silently skip it. The helpers already assert the toast, and `comment` the finishing state, so the stored row belongs next to them as part of the definition of "a comment was submitted".

I also considered counting the list adapter before and after each comment in the helpers. The crowd project test's own comment says its list holds 10 entries after the new comment, which looks like a page limit. An adapter-size check would probably break there. The database count does not depend on paging, so it is the safer invariant.

The reading order of the file stays intact. The new event test goes right after the crowd test, and the short-work test after the book and short-work test. The two-reply test follows the single-reply test, and the last-reason report test follows the first report test. `writeReply` sits with the other private helpers, just before `openReport`. No existing assertion is dropped or relaxed. The inline replacement in the reply test asserts the same toast as before, and every other existing check stays as written.

To make the difference concrete, take `commentOnEventShowsFirstInItsList` as it runs today. The comment 活动办得好 produces 提交成功, the screen finishes, and row 0 reads 活动办得好. That is all the test checks, so the table could stay at 33 and the test would still pass. With the new helper the same run also requires 34 rows after the commit. For the short work, the present test accepts any implementation that turns "11" into "12" once. The new test additionally requires "13" after a second comment and 35 rows in `comments` at the end.

One assumption still needs checking when the tests are first run: the stub server probably resets its tables between tests. The existing report test reads `rows("reports").get(0)` and the refused-input test expects exactly 33 comments, so the new absolute counts of 35 and of one report rest on the same assumption those tests already make. The `server` field keeps its current use from instance context in every test, which is why the two comment helpers become instance methods.

@@ -65,6 +65,21 @@
         assertEquals("支持出版", text(row(detail, 0), R.id.comment_content));
         // After the new comment the list holds 10 entries.
         assertEquals(10, ((ListView) detail.findViewById(R.id.comment_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondCommentOnEventShowsAboveTheFirst() {
+        login("1");
+        ActionDetailActivity detail = openEvent();
+        click(detail.findViewById(R.id.comment));
+        comment(detail, "先来一条");
+        click(detail.findViewById(R.id.comment));
+        comment(detail, "再来一条");
+        // The newest comment leads the list and the earlier one moves down a row.
+        assertEquals("再来一条", text(row(detail, 0), R.id.comment_content));
+        assertEquals("先来一条", text(row(detail, 1), R.id.comment_content));
+        // The seeded 33 rows plus both comments.
+        assertEquals(35, server.db.rows("comments").size());
     }
 
     @Test
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void twoCommentsOnShortWorkRaiseCountByTwo() {
+        login("2");
+        AdministrationShortWorkActivity work = Robolectric.buildActivity(AdministrationShortWorkActivity.class,
+                new Intent().putExtra("worksID", "201")).setup().get();
+        assertEquals("11", text(work.findViewById(android.R.id.content), R.id.count_comment));
+        commentOnWork(work, "开头好");
+        assertEquals("12", text(work.findViewById(android.R.id.content), R.id.count_comment));
+        // A second comment must raise the count again rather than leave it at the first step.
+        commentOnWork(work, "结尾也好");
+        assertEquals("13", text(work.findViewById(android.R.id.content), R.id.count_comment));
+        assertEquals(35, server.db.rows("comments").size());
+    }
+
+    @Test
     public void replyShowsUnderCommentAndRaisesAnswerCount() {
         login("1");
         ActionDetailActivity detail = openEvent();
@@ -103,9 +132,7 @@
         assertEquals("", text(replies.getAdapter().getView(0, null, replies), R.id.comment_time));
         // A reply row is labelled as the replier, then the reply word, then the person replied to.
         assertEquals("作者乙 回复 读者甲", text(replies.getAdapter().getView(1, null, replies), R.id.comment_name));
-        ((EditText) reply.findViewById(R.id.reply_content)).setText("我也喜欢");
-        click(reply.findViewById(R.id.commit));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        writeReply(reply, "我也喜欢");
         assertEquals(3, replies.getAdapter().getCount());
         View mine = replies.getAdapter().getView(2, null, replies);
         assertEquals("读者甲 回复 作者乙", text(mine, R.id.comment_name));
@@ -114,6 +141,27 @@
         shadowOf(detail).receiveResult(started, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         idle();
         assertEquals("3", text(row(detail, 0), R.id.reply_count));
+    }
+
+    @Test
+    public void twoRepliesRaiseAnswerCountByTwo() {
+        login("1");
+        ActionDetailActivity detail = openEvent();
+        ListView list = detail.findViewById(R.id.comment_list);
+        list.performItemClick(row(detail, 0), 0, 0);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
+        ListView replies = reply.findViewById(R.id.reply_list);
+        // Both replies are written on the same open screen, and each is appended after the 2
+        // seeded ones in the order written.
+        writeReply(reply, "第一句");
+        writeReply(reply, "第二句");
+        assertEquals(4, replies.getAdapter().getCount());
+        assertEquals("第一句", text(replies.getAdapter().getView(2, null, replies), R.id.comment_content));
+        assertEquals("第二句", text(replies.getAdapter().getView(3, null, replies), R.id.comment_content));
+        shadowOf(detail).receiveResult(started, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        idle();
+        assertEquals("4", text(row(detail, 0), R.id.reply_count));
     }
 
     @Test
@@ -151,6 +199,26 @@
     }
 
     @Test
+    public void reportWithLastReasonStoresItsIndex() {
+        login("1");
+        ReportActivity report = openReport(openEvent());
+        click(report.findViewById(R.id.type_layout));
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 6 is the last of the seven reasons.
+        shadowOf(types).clickOnItem(6);
+        click(types.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("其他举报", ((TextView) report.findViewById(R.id.report_type_tv)).getText().toString());
+        ((EditText) report.findViewById(R.id.report_content_tv)).setText("内容不实");
+        click(report.findViewById(R.id.report_commit));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.db.rows("reports").size());
+        JsonObject stored = server.db.rows("reports").get(0);
+        assertEquals("1 822 6 内容不实 3", stored.get("UserID").getAsString() + " " + stored.get("RelativeID").getAsString() + " "
+                + stored.get("Type") + " " + stored.get("Infos").getAsString() + " " + stored.get("ModelType"));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndRepeatedReportIsTold() {
         login("1");
         ActionDetailActivity detail = openEvent();
@@ -191,32 +259,51 @@
         return detail;
     }
 
-    /** Writes the comment in the CommentActivity that the caller started and hands its result back. */
-    private static void comment(Activity caller, String content) {
+    /**
+     * Writes the comment in the CommentActivity that the caller started, checks that it reached the
+     * database and hands its result back.
+     */
+    private void comment(Activity caller, String content) {
         // Taken from the caller's shadow, and reused below as the request when the result is
         // delivered.
         Intent started = shadowOf(caller).getNextStartedActivity();
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        int stored = server.db.rows("comments").size();
         ((EditText) comment.findViewById(R.id.comment_content)).setText(content);
         click(comment.findViewById(R.id.commit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
+        // Exactly one row reaches the stub database for each submitted comment.
+        assertEquals(stored + 1, server.db.rows("comments").size());
         shadowOf(caller).receiveResult(started, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         idle();
     }
 
-    /** Opens the caller's comments, writes one, sees it first there and hands the result back. */
-    private static void commentOnWork(Activity caller, String content) {
+    /**
+     * Opens the caller's comments, writes one, checks that it reached the database, sees it first
+     * there and hands the result back.
+     */
+    private void commentOnWork(Activity caller, String content) {
         click(caller.findViewById(R.id.comment_layout));
         Intent started = shadowOf(caller).getNextStartedActivity();
         WorksCommentActivity works = Robolectric.buildActivity(WorksCommentActivity.class, started).setup().get();
+        int stored = server.db.rows("comments").size();
         ((EditText) works.findViewById(R.id.comment_input)).setText(content);
         click(works.findViewById(R.id.commit));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Works comments share the comment table, and each one adds exactly one row.
+        assertEquals(stored + 1, server.db.rows("comments").size());
         // The new comment must be the first row of the works list.
         assertEquals(content, text(row(works, 0), R.id.comment_content));
         shadowOf(caller).receiveResult(started, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
         idle();
+    }
+
+    /** Writes one reply on the open reply screen and checks that it was accepted. */
+    private static void writeReply(ReplyActivity reply, String content) {
+        ((EditText) reply.findViewById(R.id.reply_content)).setText(content);
+        click(reply.findViewById(R.id.commit));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Long-presses the event's first comment and confirms, as the user reports it. */
